Leaving the profile screen silently throws away unsaved work. If the user has cropped a new avatar or typed a new nickname and then taps the back arrow or presses the system back key, the screen just closes and the changes are lost without any warning.

The screen should ask for confirmation before discarding pending changes. It should close straight away, as it does today, when nothing has changed. Typing the same name that is already shown as the current nickname does not count as a change. Choosing to stay should keep everything as it was.

Right now the back arrow's case in onClickEvent calls this.finish() directly. The activity does not override the system back key, so that path closes the screen too. Both exits ignore the screen's own state. That state is fairly rich. isPhoto turns true as soon as a crop result arrives, and path then holds the cropped file, which is previewed in circleImageView1 but not yet uploaded. The nickname field can also hold text that has not been sent. Nothing reaches the server until bt_update is pressed, so leaving in between loses that work quietly.

The screen already has the facts needed to tell whether anything is pending. isPhoto is the avatar signal: it only becomes true after a successful crop, and the screen closes on a successful update anyway, so within one visit it reliably means "there is an avatar that has not been saved." For the nickname, the hint holds the current name, set from the profile reply in getMyXinXiData. An empty field means the update button would reuse that hint, so an empty field is not a change. A field whose trimmed text equals the trimmed hint is not a change either. Only non-empty text that differs from the hint counts.

I am putting that test in one private helper, hasUnsavedChanges. Two exits use it: the back arrow and an onBackPressed override. When nothing is pending, the back arrow still just finishes, and onBackPressed defers to super, so today's behaviour is untouched for the common case. When something is pending, an AlertDialog asks whether to discard. "放弃" finishes the activity. "取消" has a null listener, so the dialog simply closes and the cropped preview and typed text stay in place.

I considered reusing the existing bottom Dialog built for the photo row. It is laid out from bottom_dialog with gallery/camera/cancel entries wired to ids that onClickEvent already dispatches on. Overloading it would tangle two unrelated flows. A plain AlertDialog from android.app is the lighter choice and needs only two new imports, AlertDialog and DialogInterface, placed next to the existing android.app.Dialog and android.content imports. I also considered tracking a separate "dirty" flag updated by a text watcher. That adds state that can drift, while comparing against the hint at the moment of leaving is always current.

There are edge cases. contentClass is null until initView runs. A back press before that is unlikely, but the helper returns false in that case rather than touching null fields. The hint can be null if the profile request failed or has not returned yet; getHint() then gives null. The existing update code would crash on that, but my helper treats it as an empty current name. So any typed text counts as a change, which is the sensible reading. During an upload, isPhoto is true, but the progress dialog is probably in front and absorbs back presses; after a successful upload the activity finishes on its own.

Take the profile opened with nickname "小运". The hint becomes "小运". If the user types "小运" and taps back, today the screen closes, and with the new lines it still closes, because typed equals current. If the user types "小明" instead, today the screen closes and "小明" is lost. With the new lines, hasUnsavedChanges returns true and the discard prompt appears. With an empty field but a crop just completed, isPhoto is true, so the prompt appears as well.

The class header comment describes the screen's behaviour, so it needs a sentence about the prompt on leaving, or it becomes incomplete. No public names change. MyFragment still starts the activity with a plain intent, and nothing about the update or upload requests is touched.

A test should pin down four cases: finishing immediately with an untouched field, finishing immediately when the typed text equals the hint, showing the prompt when the text differs, and showing the prompt after a crop result. It should also check that the negative button leaves the activity open, and that the positive button finishes it. The system back key should behave exactly like the back arrow in each case.

@@ -5,13 +5,16 @@
  * opens a bottom dialog for gallery, camera or cancel. Either image result goes to
  * CropImageActivity, and the cropped path comes back to set path and isPhoto. The update button
  * then uploads the image together with the nickname on a worker thread, or sends the nickname
- * alone.
+ * alone. Leaving by the back arrow or the back key with an unsaved avatar or nickname asks for
+ * confirmation before the changes are discarded.
  */
 package com.brameria.appropriatepeople.my.fragment.myxinxi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -204,7 +207,7 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			this.finish();
+			leaveWithConfirm();
 			break;
 		case R.id.rl_photo:
 			// Reuses the existing dialog when it is hidden; when none exists yet, or when it is
@@ -295,6 +298,51 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * An unsaved change is a cropped avatar not yet uploaded, or a typed nickname that differs
+	 * from the current one shown in the hint.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (contentClass == null) {
+			return false;
+		}
+		if (isPhoto) {
+			return true;
+		}
+		String typed = contentClass.name.getText().toString().trim();
+		CharSequence hint = contentClass.name.getHint();
+		String current = hint == null ? "" : hint.toString().trim();
+		return !typed.equals("") && !typed.equals(current);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks whether to discard the
+	 * changes first.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
